When a tenant is copied, the oid handler returns only a number for each column. If that number is `cOidNothing`, the caller cannot tell whether the column was cleared on transfer or the source row simply held nothing. If it equals the source value, the caller cannot tell whether it was mapped to itself or never mapped at all. Checking or reporting on a copy needs that distinction. After a value has been fetched, callers should be able to ask the handler how it was arrived at: cleared, target tenant, kept or mapped. Returned values must stay exactly as they are, and existing calls must keep working.

`getValue` has four ways to reach a result. A column that the schema clears on transfer yields `cOidNothing`. The tenant column of a tenant-enabled table yields the target tenant's oid. An oid column with a real value goes through `action.findMappedOid`. Everything else comes back as it stood in the row. All four collapse into a plain int, so the branch taken is known inside the method and lost as soon as it returns.

Two inputs show the loss. Say a cleared column holds 4711 in the source row, and another oid column, not cleared and not the tenant column, holds `cOidNothing`. Today both calls return `cOidNothing`, although the first dropped a reference and the second had none to drop. With the change the numbers are the same, but the handler answers `CLEARED` after the first call and `KEPT` after the second. The same goes for an oid 4711 that the mapping hands back as 4711: today it looks untouched, afterwards it reads `MAPPED`, while a column that holds no oid reads `KEPT`.

The return type has to stay int. `CopyTenant` calls `getValue` in two places and uses the result directly, so returning an object that carries both value and origin would break it. Special numbers next to `SKIP_ROW` are no better, because they would replace the very value the caller has to write. A separate question asked after the call leaves every present call alone.

I also consider a method that classifies a column in advance, without fetching the value. It would have to repeat the same conditions in the same order, and the two copies could drift apart. It would also call `isOidColumn` before `getValue` has stored the table and row in the handler's fields, and a subclass may depend on those. Recording the branch where it is taken cannot disagree with what was really done.

So the handler keeps the last outcome in a field, and `getOutcome` returns it. That fits a class that already stores the schema, action, vault, table and row of the current call. It has the same limit as well: the handler instances are shared, so the answer is good only until the next `getValue` on the same instance. The comment on the getter has to say so, and the getter returns null before any call.

Order matters in the mapping branch. `findMappedOid` may, for all I know, lead to further copying that comes back through the same shared handler, and an outcome noted beforehand would then be overwritten by the inner call. Setting it once the mapping has returned makes it describe the outer call in either case. If the mapping throws, there is no value to describe, and the field may still hold something from an earlier call. I therefore promise an outcome only after a normal return, rather than adding a reset that an inner call could undo anyway.

`MAPPED` means that the value came from the mapping, not that it differs from the source. If the mapping can answer with `SKIP_ROW`, which still has to be checked, the outcome is also `MAPPED`, and a caller keeps comparing the number with the constant as before. I prefer that to a fifth outcome based on a guess about where the constant comes from.

A test should drive each branch once and check number and outcome together: a cleared column with a real value, a tenant column, an oid column with a real value, an oid column with `cOidNothing`, and a non-oid column. Three more cases are worth pinning down: a tenant column that is also cleared reads `CLEARED`, since that check comes first; an oid mapped to itself reads `MAPPED`; and an action whose mapping calls the same handler again still leaves `MAPPED` for the outer call.

@@ -4,10 +4,25 @@
 
 public abstract class TableOidHandler {
     public static final int SKIP_ROW = -100;
+
+    /**
+     * How getValue came to the value it returned.
+     */
+    public enum Outcome {
+        /** The column is cleared on transfer, whatever the row held. */
+        CLEARED,
+        /** The tenant column took the oid of the target tenant. */
+        TENANT,
+        /** The row's own value was returned: cOidNothing, or a column that holds no oid. */
+        KEPT,
+        /** The value came from the action's mapping, even if it equals the row's own. */
+        MAPPED
+    }
     
     /**
      * Run the value of the oid thru this handler and get back the new value.
      * The value could be left the same, or translated for the row.
+     * After a normal return, getOutcome tells how the value was found.
      * 
      * @return the oid for the column
      * @throws Exception
@@ -29,19 +44,38 @@
         // If we clear on transfer, return here without calling any handler
         if (_schema.clearValueOnTransfer(oidCol)) {
             // Cleared columns yield cOidNothing before any mapping or tenant check.
+            _outcome = Outcome.CLEARED;
             return DBSchemaUtils.cOidNothing;
         }
         // The tenant column of a tenant-enabled table always takes the target tenant's oid.
-        if (table.isTenantEnabled() && oidCol.equals(DBSchemaUtils.findTenantColumn(table)))
+        if (table.isTenantEnabled() && oidCol.equals(DBSchemaUtils.findTenantColumn(table))) {
+            _outcome = Outcome.TENANT;
             return tenantInfo.getOid();
+        }
         
         // base class returns the same value
         int oid = (Integer)rowData.get(oidCol);
         // cOidNothing passes through unmapped; other oids in oid columns are mapped in the vault
         // this column refers to.
-        if (isOidColumn(oidCol) && oid != DBSchemaUtils.cOidNothing)
+        if (isOidColumn(oidCol) && oid != DBSchemaUtils.cOidNothing) {
             oid = action.findMappedOid(getVault(oidCol), oid);
+            // Set after the mapping, in case the mapping itself uses this shared instance.
+            _outcome = Outcome.MAPPED;
+        } else {
+            _outcome = Outcome.KEPT;
+        }
         return oid;
+    }
+
+    /**
+     * Tell how the last getValue call on this instance came to its value.
+     * Ask right after getValue has returned normally; the next call overwrites the answer.
+     * 
+     * @return the outcome, or null if no value has been fetched yet
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
     }
 
     abstract boolean isOidColumn(final Column oidCol);
@@ -59,6 +93,7 @@
     protected VaultInfo _vault;
     protected Table _table;
     protected Map<Column, Object> _origRowData;
+    private Outcome _outcome;
 
     /**
      * Shared instances; their state is overwritten by each getValue call.
